The U8 role reports this SDK bridge sends are inaccurate. Every record carries the current time as both the role's creation time and its last level-up time, so U8 never learns when a role was actually created or levelled. An enter-game report also leaves the stored event type rewritten to the select-area type as a side effect. An event type the bridge does not recognise is still submitted, with no data type chosen. Reports should carry the times actually seen for the current role. Enter-game should still produce a select-area record followed by an enter-game record, without touching the stored type. Unrecognised event types should not be reported.

Today OnSubmitExtendDataHandler builds one UserExtraData per call. Two separate if chains compare extendInfo.type against the five known strings and pick a data type from 1 to 5. If the type is "Type_EnterGame", the handler first sets data type 3. It then overwrites extendInfo.type with "Type_SelectArea" and calls itself, which submits a type 1 record, and only then goes on to submit the type 3 record. After that the shared tail parses userSpar and userServerId, fills in role fields, and sets both setRoleCreateTime and setRoleLevelUpTime to System.currentTimeMillis()/1000.

Three things are wrong here. The time fields are meaningless as reported: a level-5 role that was created weeks ago and has not levelled today is reported with a creation time and a level-up time of "right now" on every record, including the quit record that exit() sends. The enter-game path leaves extendInfo.type set to "Type_SelectArea" after it returns, so the stored state no longer says what last happened. And a type outside the five strings matches no branch, so a record goes to U8 with no data type set at all.

I want the handler to split into two steps. The first decides which records to send. The second builds and sends one record for a given data type. I am adding a small mapping function, toU8DataType, that turns the event string into the U8 code, with private constants for 1 through 5 so the numbers are named once. It returns -1 for anything else, and the handler then returns without submitting. For an enter-game code, the handler calls the new submitExtraData with the select-area code first and then with the enter-game code. The two records go out in the same order as today, but extendInfo.type is never written. That also removes the recursion, and with it the awkward comment explaining why the second if starts a new chain.

The mapping keeps the type.equals(...) style of the old comparisons rather than turning it around. So a null extendInfo.type still throws NullPointerException exactly as before instead of quietly turning into a skipped report. Changing that is not part of this task. exit() already returns early on a null type anyway.

For the times, the bridge needs memory. I am adding three instance fields: timedRoleId, roleCreateTime and roleLevelUpTime, the last two in seconds with 0 meaning "not seen yet". A helper, updateRoleTimes, runs for every record. If the reported userId differs from timedRoleId, it adopts the new id and clears both times, so a role switch or relogin to another character never inherits the previous role's values. A create-role record stamps both times with the current second, since a new role's level dates from its creation. A level-up record stamps only the level-up time. Every other record leaves them alone. When a time is still 0, the record falls back to the current second, which is exactly today's behaviour. For a role created in an earlier session, nothing gets worse.

I considered storing the first-seen time as the creation time when no create-role event has been seen. That would invent a value that looks authoritative but is only "when this session first heard of the role". Falling back per record without storing keeps the unknown case as it is today and only improves the cases we actually observe. These are instance fields rather than statics: the bridge is reached through StarSDK.getInstance() and cast to StarSDK_sy185u, so there is one live object and instance state is enough.

I am keeping the order of the shared tail as it is. setMoneyNum still parses userSpar first, so a non-integer userSpar still throws before anything is submitted, and setServerID still parses userServerId afterwards. updateRoleTimes runs just after the money parse. So a bad userServerId can still record a time for a report that then fails to go out. I accept that, because the time recorded is still the time the event happened. In the enter-game case, a bad userSpar makes the select-area record throw first, just as the recursive call did before.

Two examples, both for role "1001" with userSpar "50" and userServerId "3". Say "Type_CreateRole" arrives at second 1000 and "Type_EnterGame" at second 1010. Today the create record carries 1000/1000. Enter-game sends a type 1 record and a type 3 record, both with 1010/1010, and extendInfo.type is left as "Type_SelectArea". With the new lines, the create record carries 1000/1000, and the enter-game call again sends type 1 then type 3. Both of those carry creation time 1000 and level-up time 1000, and extendInfo.type stays "Type_EnterGame". If "Type_LvUp" follows at 1100 and the player quits at 1200, today's quit record says 1200/1200. The new one says creation 1000, level-up 1100.

Second example: a type string such as "Type_Pay" that none of the branches knows. Today a record with whatever data type UserExtraData starts with is submitted, with money, role and server fields filled in. With the new code, toU8DataType returns -1 and nothing is submitted; the userSpar and userServerId parsing never runs either.

exit() keeps its contract. It still returns when extendInfo or its type is null, and it still overwrites the type with "Type_Quit" and calls OnSubmitExtendDataHandler. That now maps to the quit code and sends one record, which carries the remembered times. Its comment stays accurate. The class header comment gains a remark that unrecognised event types are skipped. The comment above the time setters is rewritten to say where the times come from instead of claiming both are the current time.

Tests should pin down several things. Enter-game produces exactly a type 1 record followed by a type 3 record and leaves extendInfo.type unchanged. An unknown type submits nothing. A create-role followed by later events reuses the creation second. A level-up updates only the level-up second. A different userId resets both times to the current-time fallback. Quit after level-up reports the stored times. And a non-integer userSpar still raises NumberFormatException before submission.

@@ -1,7 +1,8 @@
 /*
  * Adapts the game's StarSDK calls to the U8 platform. Login and payment only start U8 actions;
  * their results arrive through the listener that the sy185u activity registers. Role events from
- * extendInfo are converted into UserExtraData records, and exit() submits a quit record.
+ * extendInfo are converted into UserExtraData records (event types U8 has no data type for are
+ * skipped), and exit() submits a quit record.
  */
 package com.xl.lrbattle.sy185u;
 
@@ -13,6 +14,19 @@
 public class StarSDK_sy185u extends StarSDK {
 
 	public static boolean isPaying = false;
+	
+	// U8 data types for the role events the game reports.
+	private static final int DATA_TYPE_SELECT_AREA = 1;
+	private static final int DATA_TYPE_CREATE_ROLE = 2;
+	private static final int DATA_TYPE_ENTER_GAME = 3;
+	private static final int DATA_TYPE_LEVEL_UP = 4;
+	private static final int DATA_TYPE_QUIT = 5;
+	
+	// Role the stored times belong to; they are dropped when another role id is reported.
+	private String timedRoleId = null;
+	// Creation and last level-up time of that role in seconds, or 0 while not seen yet.
+	private long roleCreateTime = 0;
+	private long roleLevelUpTime = 0;
 	@Override
 	protected void OnInitHandler(){
 		// Reports init success at once; the real U8 init happens in the activity's onCreate.
@@ -64,37 +78,70 @@
 	
 	@Override
 	protected void OnSubmitExtendDataHandler(){
+		int dataType = toU8DataType(extendInfo.type);
+		if(dataType < 0){
+			// Event types that U8 has no data type for are not reported.
+			return;
+		}
+		if(dataType == DATA_TYPE_ENTER_GAME){
+			// U8 expects a select-area record right before each enter-game record. extendInfo.type
+			// itself is left unchanged.
+			submitExtraData(DATA_TYPE_SELECT_AREA);
+		}
+		submitExtraData(dataType);
+	}
+	
+	private void submitExtraData(int dataType){
+		long now = System.currentTimeMillis()/1000;
 		UserExtraData data = new UserExtraData();
-		if(extendInfo.type.equals("Type_SelectArea")){
-			data.setDataType(1);
-		}
-		// This if starts a new chain, separate from the one above. Without it, "Type_SelectArea"
-		// would match none of the branches below and keep data type 1.
-		if(extendInfo.type.equals("Type_CreateRole")){
-			data.setDataType(2);
-		}else if(extendInfo.type.equals("Type_EnterGame")){
-			data.setDataType(3);
-			extendInfo.type = "Type_SelectArea";
-			OnSubmitExtendDataHandler();
-		}else if(extendInfo.type.equals("Type_LvUp")){
-			data.setDataType(4);
-		}
-		else  if(extendInfo.type.equals("Type_Quit")){
-			data.setDataType(5);
-		}
+		data.setDataType(dataType);
 		
-		// userSpar and userServerId must be integer strings. Both time fields are set to the
-		// current time in seconds.
+		// userSpar and userServerId must be integer strings. The creation time is the one recorded
+		// with Type_CreateRole and the level-up time the one recorded with the last Type_LvUp or
+		// Type_CreateRole for this role; either falls back to the current time in seconds.
 		data.setMoneyNum(Integer.parseInt(extendInfo.userSpar));
-		data.setRoleCreateTime(System.currentTimeMillis()/1000); 
+		updateRoleTimes(dataType, now);
+		data.setRoleCreateTime(roleCreateTime > 0 ? roleCreateTime : now);
 		data.setRoleID(extendInfo.userId);
 		data.setRoleName(extendInfo.userName);
 		data.setRoleLevel(extendInfo.userLv);
-		data.setRoleLevelUpTime(System.currentTimeMillis()/1000);   
+		data.setRoleLevelUpTime(roleLevelUpTime > 0 ? roleLevelUpTime : now);
 		data.setServerID(Integer.parseInt(extendInfo.userServerId));
 		data.setServerName(extendInfo.userServerName);
 		
 		U8Platform.getInstance().submitExtraData(data);
+	}
+	
+	// Records the current time as the role's creation or level-up time when the event says so.
+	// The stored times are reset when a different role id is reported.
+	private void updateRoleTimes(int dataType, long now){
+		if(timedRoleId == null || !timedRoleId.equals(extendInfo.userId)){
+			timedRoleId = extendInfo.userId;
+			roleCreateTime = 0;
+			roleLevelUpTime = 0;
+		}
+		if(dataType == DATA_TYPE_CREATE_ROLE){
+			roleCreateTime = now;
+			roleLevelUpTime = now;
+		}else if(dataType == DATA_TYPE_LEVEL_UP){
+			roleLevelUpTime = now;
+		}
+	}
+	
+	// Maps a StarSDK extend type to its U8 data type, or -1 for a type U8 has no code for.
+	private static int toU8DataType(String type){
+		if(type.equals("Type_SelectArea")){
+			return DATA_TYPE_SELECT_AREA;
+		}else if(type.equals("Type_CreateRole")){
+			return DATA_TYPE_CREATE_ROLE;
+		}else if(type.equals("Type_EnterGame")){
+			return DATA_TYPE_ENTER_GAME;
+		}else if(type.equals("Type_LvUp")){
+			return DATA_TYPE_LEVEL_UP;
+		}else if(type.equals("Type_Quit")){
+			return DATA_TYPE_QUIT;
+		}
+		return -1;
 	}
 	
 	public void exit(){
